Code that registers a resource change listener with the file system persistency service is never told anything, not even when a project is about to be closed because no process model version refers to it. The requested event mask is silently dropped as well. Listeners that hold something per project therefore have no moment to let go of it.

Tell listeners before such a project is closed, as an Eclipse workspace does, and only those registered for that event. Registering without a mask means the usual workspace default; registering again replaces the earlier mask. A failing listener must not prevent the closing. Changed files stay unreported.

The service accepts listeners but does nothing useful with them. Both `addResourceChangeListener` methods end in `listeners.add(listener)`, and the one with an `eventMask` parameter ignores that parameter. The comments there say that files changed on the file system are not reported, which is a deliberate limit. Closing a project is a different matter: `closeUnreferencedProjects` performs it itself, so the service knows exactly when it happens and which project is concerned.

That is the gap I want to close. In the loop, an unreferenced project goes straight to `project.closeSilently()` and then to `removeProject(project.getName())`. Anyone who keeps data for that project, or the handle itself, gets no signal. Eclipse already has the right term for this moment, `IResourceChangeEvent.PRE_CLOSE`, delivered before the project closes while its content is still accessible. I use that event, so listeners written for a workspace need no special case for the engine.

The notification has to come before `closeSilently()`. If it came afterwards, a listener could no longer rely on reading the project, and the event type would be wrong. I put it inside the `!referenced.contains(...)` branch, so projects still in use cause no event. The early return for a missing binding stays above it, so where no project provider is bound nothing is closed and nothing is announced.

The mask needs a place to live. I turn `listeners` from a list into a concurrent map from listener to mask. A list of pairs would also work, but then registering the same listener twice would deliver the event twice, and removal would have to search. With the map, a second registration replaces the mask, which is how a workspace behaves, and `listeners.remove(listener)` keeps its text and ends the registration completely. Two small consequences follow: the order in which listeners are called is unspecified, and a null listener is now rejected by the map. Neither should trouble a sensible caller, since until now no listener was called at all.

The method without a mask delegates to the other one with `PRE_CLOSE | PRE_DELETE | POST_CHANGE`, the default Eclipse documents for this overload. Only the first of these is ever sent here. Keeping the full default is still better than storing `PRE_CLOSE` alone, because it records what the caller really asked for, should another event be reported one day. I leave deletion out on purpose: `removeProject` only forgets a project, and its callers probably delete the files beforehand, so a "pre" event from there would be untrue.

Concretely, suppose the project `demo` is unreferenced and three listeners are registered: A without a mask, B with `PRE_CLOSE`, C with `POST_CHANGE`. Under the present lines the list holds A, B and C, `demo` is closed and forgotten, and none of them is called. Under the new lines the stored masks are 7, 2 and 1. Tested against `PRE_CLOSE`, which is 2, they give 2, 2 and 0, so A and B each receive one event whose `getResource()` is `demo`, and C receives nothing. Then `demo` is closed and forgotten as before.

The event itself needs an implementation. Eclipse has one, but in an internal package, and I do not want the engine to depend on that. The interface is small, so an anonymous class in the notifying method suffices. It returns the project as resource and as source, no delta, no marker deltas and build kind 0. The null delta is what the Eclipse contract prescribes for `PRE_CLOSE`. A listener registered without a mask that reads the delta without looking at the type would fail on it, though it would fail in a workspace too; the existing registrations still have to be checked for that.

Such a failure must not leave the remaining projects open. I therefore call each listener through `SafeRunner`, which belongs to the Eclipse runtime this class already uses. It logs the exception and returns, so the other listeners are still told and the closing goes on. A plain catch block would need its own decision about logging, and letting the exception through would make cleaning up depend on the weakest listener.

Some comments need adjusting. The class comment says flatly that resource changes are not reported; I narrow it to changed files and name the one event that is sent. The comment on `isResourceTreeLocked` argues from the same claim, so it now says that resources are not locked while listeners are told. The return value stays false: a workspace locks its tree during notification, but there is no tree to protect here.

A test should pin down the three masks above, that the project can still be looked up by name while the listener runs and is gone afterwards, that a referenced project causes no event, that a removed listener stays silent, and that a throwing listener neither stops a second listener nor the closing. It needs an injector with a bound `IProjectProvider`; the existing tests construct the service with null, which is not enough for `closeUnreferencedProjects`.

@@ -23,26 +23,30 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 
 /**
  * The resources of the projects as files on the file system, for the engine, which has no Eclipse
- * workspace. A project is a directory or a zip file such as an ivy archive. Resource changes are
- * not reported, because the files are read directly.
+ * workspace. A project is a directory or a zip file such as an ivy archive. Changed files are
+ * not reported, because the files are read directly; listeners are only told before an
+ * unreferenced project is closed.
  */
 @Singleton
 public class FileSystemResourcePersistencyService implements IResourcePersistencyService
@@ -51,7 +55,7 @@
   private final Map<String, IScopeContext> preferenceScopes = new ConcurrentHashMap<>();
   private final Map<IPath, Map<QualifiedName, String>> persistentProperties = new ConcurrentHashMap<>();
   private final Map<IPath, Map<QualifiedName, Object>> sessionProperties = new ConcurrentHashMap<>();
-  private final List<IResourceChangeListener> listeners = new CopyOnWriteArrayList<>();
+  private final Map<IResourceChangeListener, Integer> listeners = new ConcurrentHashMap<>();
   private final Injector injector;
 
   @Inject
@@ -152,7 +156,8 @@
   }
 
   /**
-   * Closes and forgets the projects that no process model version refers to.
+   * Closes and forgets the projects that no process model version refers to. The listeners are
+   * told before each project is closed.
    */
   @Override
   public void closeUnreferencedProjects()
@@ -171,6 +176,7 @@
     {
       if (!referenced.contains(project.getName()))
       {
+        notifyBeforeClose(project);
         project.closeSilently();
         removeProject(project.getName());
       }
@@ -240,22 +246,78 @@
   @Override
   public void addResourceChangeListener(IResourceChangeListener listener)
   {
-    listeners.add(listener);
-  }
-
-  /**
-   * Keeps the listener; files changed on the file system are not reported.
+    addResourceChangeListener(listener,
+            IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.POST_CHANGE);
+  }
+
+  /**
+   * Keeps the listener for the events of the mask, which replaces an earlier mask of the listener.
+   * Only {@link IResourceChangeEvent#PRE_CLOSE} is sent; files changed on the file system are not
+   * reported.
    */
   @Override
   public void addResourceChangeListener(IResourceChangeListener listener, int eventMask)
   {
-    listeners.add(listener);
+    listeners.put(listener, eventMask);
   }
 
   @Override
   public void removeResourceChangeListener(IResourceChangeListener listener)
   {
     listeners.remove(listener);
+  }
+
+  /**
+   * A failing listener is logged and does not keep the project from being closed.
+   */
+  private void notifyBeforeClose(IProject project)
+  {
+    IResourceChangeEvent event = new IResourceChangeEvent()
+    {
+      @Override
+      public int getType()
+      {
+        return IResourceChangeEvent.PRE_CLOSE;
+      }
+
+      @Override
+      public IResource getResource()
+      {
+        return project;
+      }
+
+      @Override
+      public Object getSource()
+      {
+        return project;
+      }
+
+      @Override
+      public IResourceDelta getDelta()
+      {
+        return null;
+      }
+
+      @Override
+      public int getBuildKind()
+      {
+        return 0;
+      }
+
+      @Override
+      public IMarkerDelta[] findMarkerDeltas(String type, boolean includeSubtypes)
+      {
+        return new IMarkerDelta[0];
+      }
+    };
+    for (Map.Entry<IResourceChangeListener, Integer> entry : listeners.entrySet())
+    {
+      if ((entry.getValue() & IResourceChangeEvent.PRE_CLOSE) != 0)
+      {
+        IResourceChangeListener listener = entry.getKey();
+        SafeRunner.run(() -> listener.resourceChanged(event));
+      }
+    }
   }
 
   @Override
@@ -281,7 +343,7 @@
   }
 
   /**
-   * Resource changes are not reported here, so the resources can always be changed.
+   * The resources are not locked while listeners are told, so they can always be changed.
    */
   @Override
   public boolean isResourceTreeLocked()
